The HTTP client can only send GET and POST. Each API's method comes from the type code in its IApi entry, and request only handles code 1 (GET) and code 2 (POST). Any other code leaves the request unset. Sending it then fails, the failure is printed as a stack trace, and null comes back, so a server endpoint that expects PUT or DELETE cannot be reached at all.

Both request methods should also support PUT, as type code 3, and DELETE, as type code 4. PUT should carry the parameters as the same URL-encoded form that POST sends. DELETE should carry them in the query string, as GET does. An unrecognised type code should still give null, but quietly and without a stack trace. Existing GET and POST APIs must behave exactly as they do today.

Both public request methods follow the same pattern. They look up the URL with s_api.url(api), then switch on s_api.type(api). Case 1 builds a query string with URLEncodedUtils.format and calls s_http.get. Case 2 wraps the parameters in a UrlEncodedFormEntity with an explicit charset content type and calls s_http.post. The switch has no other cases and no default. For any other type, request stays null and the later request.send() throws a NullPointerException. The surrounding catch (Exception e) swallows it, prints the stack trace and returns null. In practice an IApi table has no way to describe an endpoint that wants another verb. If it tries, the result looks like a network failure.

Take an API whose type is 4 with a single parameter id = 3. Today no case matches, send() is called on null, a NullPointerException trace is printed and the caller gets null. After the change the same call sends a DELETE to the API's URL with ?id=3 appended. An API of type 3 with name = "a b" sends a PUT whose body is name=a+b, using the same UTF-8 form encoding and the same "application/x-www-form-urlencoded; charset=UTF-8 " content type that POST sets. The content type keeps its trailing space unchanged, because some server may already accept exactly that header from POST.

The IgnitedHttp client already offers put and delete alongside get and post, so no new library is needed. I only need to choose how parameters travel for each verb. PUT mirrors POST: a form body when there are parameters, and the bare put(url) when there are none, just as POST falls back to post(strApi). DELETE mirrors GET, because a body on DELETE is poorly supported by servers and proxies, and a query string is what the GET branch already produces.

The code points toward one design choice. Both methods currently build the query string and the form entity inline, and the four-argument version carries its own explanatory comments. If I copied that code into two new cases in each of the two methods, the same encoding logic would exist four times. Instead I add two small private helpers. buildQueryUrl appends the encoded parameters to a URL. buildFormEntity creates the UTF-8 form entity and sets the same content type. The new PUT and DELETE cases use these helpers. I leave the existing GET and POST branches as they are, so their exact behaviour, including the cache log line in the four-argument GET, cannot drift. A later tidy-up could route those branches through the helpers too, but that is not needed for this feature.

buildFormEntity declares UnsupportedEncodingException, which the UrlEncodedFormEntity constructor can throw. Both request methods already declare that exception, so an encoding failure in the PUT branch propagates exactly as it does for POST. The Javadoc on the four-argument request describes that propagation for the POST form, so I widen it to mention PUT as well.

For unknown types I add a default case that logs the code with MSLog.d and returns null straight away. The caller sees the same null as before, but the log now states the real reason instead of showing a NullPointerException trace that looks like a send failure. The new return also stops the auth switch and send from running on a null request. Returning null rather than throwing keeps the documented contract: both methods already return null for an unavailable network and for failed sends, and callers probably check for that.

There is one scoping detail in the Java switch. The GET case already declares buffer and url in the switch's shared block, so the DELETE case uses a distinct name, deleteUrl, to avoid a duplicate declaration. The log lines follow the existing "mosheng" tag and the http_get/http_post format, as http_put and http_delete.

The upload methods always post multipart data. The verb question does not apply to them, so they stay as they are. The auth switch after each method switch only has a default, so it needs nothing. Subclasses such as Client supply their own getApi and getNetworkState, and their existing type codes of 1 and 2 keep hitting the untouched branches. The class header comment currently says request produces a GET query string or a POST form. That would become false, so I rewrite it to cover all four verbs.

The empty-parameter cases need care. With null or empty params, buildQueryUrl returns the bare URL, so DELETE goes to strApi without a trailing "?". PUT takes the put(strApi) path and never builds an entity from an empty list. Both cases mirror what GET and POST already do with no parameters.

A test should use a fake IApi that returns types 3 and 4 and check the verb, the URL and the body of the resulting requests. Type 4 with id = 3 should give a DELETE to url?id=3. Type 3 with name = "a b" should give a PUT with body name=a+b and the charset content type. A type-3 call with no parameters should give an empty PUT, and type 9 should return null without calling send. Regression cases for types 1 and 2 should confirm that GET and POST requests come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests for numbered APIs, looking up each API's URL, method and auth
- * kind in an IApi table supplied by the subclass. request turns a parameter list into a GET query
- * string or a URL-encoded POST form, and upload builds a multipart POST with one or two files plus
+ * kind in an IApi table supplied by the subclass. request turns a parameter list into a query
+ * string for GET (type 1) and DELETE (type 4) or a URL-encoded form for POST (type 2) and PUT
+ * (type 3), and upload builds a multipart POST with one or two files plus
  * string fields. Each send first asks the subclass whether the network is available, and returns
  * null without sending when it is not. Exceptions thrown while sending are logged and also come
  * back as null.
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Returns null when the network check fails or sending throws; an encoding problem while
-	 * building the POST form propagates as UnsupportedEncodingException.
+	 * Returns null when the network check fails, the API's type is not a known method, or sending
+	 * throws; an encoding problem while building the POST or PUT form propagates as
+	 * UnsupportedEncodingException.
 	 */
 	public IgnitedHttpResponse request(int api, List<ApiParam<?>> params,
 			boolean cache, IgnitedHttpResponse response)
@@ -109,6 +111,25 @@
 				request = s_http.post(strApi);
 			}
 			break;
+		case 3: // PUT
+			// Same form body as POST, sent with the PUT method.
+			MSLog.d("mosheng", String.format("http_put: %s", strApi));
+			if (null != params && !params.isEmpty()) {
+				request = s_http.put(strApi, buildFormEntity(params));
+			} else {
+				request = s_http.put(strApi);
+			}
+			break;
+		case 4: // DELETE
+			// Parameters travel in the query string, as for GET.
+			String deleteUrl = buildQueryUrl(strApi, params);
+			MSLog.d("mosheng", String.format("http_delete: %s", deleteUrl));
+			request = s_http.delete(deleteUrl);
+			break;
+		default:
+			// An unknown type would otherwise leave request null.
+			MSLog.d("mosheng", String.format("unsupported api type: %d", s_api.type(api)));
+			return (IgnitedHttpResponse) null;
 		}
 
 		switch (s_api.auth(api)) {
@@ -167,6 +188,22 @@
 				request = s_http.post(strApi);
 			}
 			break;
+		case 3: // PUT
+			MSLog.d("mosheng", String.format("http_put: %s", strApi));
+			if (null != params && !params.isEmpty()) {
+				request = s_http.put(strApi, buildFormEntity(params));
+			} else {
+				request = s_http.put(strApi);
+			}
+			break;
+		case 4: // DELETE
+			String deleteUrl = buildQueryUrl(strApi, params);
+			MSLog.d("mosheng", String.format("http_delete: %s", deleteUrl));
+			request = s_http.delete(deleteUrl);
+			break;
+		default:
+			MSLog.d("mosheng", String.format("unsupported api type: %d", s_api.type(api)));
+			return (IgnitedHttpResponse) null;
 		}
 
 		switch (s_api.auth(api)) {
@@ -285,4 +322,26 @@
 
 		return response;
 	}
+
+	/**
+	 * Appends the parameters to url as a UTF-8 form-encoded query string, as the GET branch does;
+	 * with no parameters the url comes back unchanged.
+	 */
+	private String buildQueryUrl(String url, List<ApiParam<?>> params) {
+		StringBuilder buffer = new StringBuilder(url);
+		if (null != params && !params.isEmpty()) {
+			buffer.append("?").append(URLEncodedUtils.format(params, HTTP.UTF_8));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the same URL-encoded form body, with the same content type, that the POST branch sends.
+	 */
+	private UrlEncodedFormEntity buildFormEntity(List<ApiParam<?>> params)
+			throws UnsupportedEncodingException {
+		UrlEncodedFormEntity payload = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		payload.setContentType("application/x-www-form-urlencoded; charset=UTF-8 ");
+		return payload;
+	}
 }
